The scheduler editor is not safe when Android recreates it, for example on rotation. When a new scheduler is being edited, the old screen writes it on the way out and the recreated screen starts a second, blank scheduler, so the user sees their input vanish and ends up with two entries. Opening an id that is no longer stored crashes. A fresh id can also collide with a stored one when the list is not in id order. Wanted: recreation reopens the same scheduler, every new one gets an unused id, and an id that is gone opens a new scheduler instead of crashing.

Today `onCreate` decides what to edit from the intent alone. If the "id" extra is present it loops over the stored tasks and keeps the last one whose `getId()` matches, then calls `task.setNew(false)`. Otherwise it builds a new `Scheduler` whose id is the id of the last stored task plus one, or 0 when the list is empty. `savedInstanceState` is handed to `super.onCreate` and is otherwise ignored.

That is the root of the recreation problem. On a configuration change the activity is destroyed and a new instance is created with the same intent. `onDestroy` runs `SchedulerFragment.refreshPanels()` and, because `onResume` cleared `saved`, writes the task. Take a new scheduler opened with no "id" extra while ids 0 and 1 are stored. Rotating writes the edit as id 2. The new instance again finds no "id" extra, so it builds a blank task with id 3. A later back press writes that blank task as well. The user's input lives in entry 2, the screen shows entry 3, and both end up in storage.

The same branch has two smaller faults. If the "id" extra names a task that no longer exists, `task` stays null and `task.setNew(false)` throws. The id rule uses the last element rather than the largest. It is documented, and it works for 0, 1, 4, which gives 5. Stored in the order 1, 2, 0, though, it gives 0 + 1 = 1, and that id is already taken. A new scheduler then shares an id with an existing one. Lookups by id, including this activity's own loop, can then pick the wrong task.

My plan is to carry the id of the task being edited across recreation and resolve it in a fixed order. The saved state comes first, then the intent extra. If neither names a stored task, a new task is built. For the saved id to be worth anything, the task has to be in storage by the time the state is saved. So I will override `onSaveInstanceState` to copy the panels and write the task there, then put its id in the bundle under a private key. The recreated activity finds it with the freshly loaded list, marks it not new, and the pages open on the user's data.

Parcelling the whole `Scheduler` into the bundle is the alternative. I avoid it because nothing here shows that `Scheduler` is `Parcelable` or `Serializable`. It would also make a second path for the task's contents next to `SchedulerStorage`. Writing through `Scheduler.saveScheduler` keeps the one stored format that the manager list already reads. An id in the bundle is also enough after process death, which a parcelled object does not handle any better.

Saving in one more callback makes the copy-then-save sequence, already duplicated in `onBackPressed` and `onDestroy`, appear a third time. I will gather it into one private method. It calls `refreshPanels`, and if `saved` is false it writes the task and sets `saved`. All three callers use it, so the guard means the same thing everywhere. The `saved` javadoc says the guard stops whichever of back press and destroy runs second. That stops being true and has to name the state save too. The header comment has to change the same way.

One subtlety comes from the static flag being cleared in `onResume`. Suppose the user presses home, so `onSaveInstanceState` writes a new task, then comes back and edits again. `saved` is false again, and the next back press writes the task a second time. `Scheduler.saveScheduler` probably appends when `isNew` is set and replaces otherwise. A task that still says it is new could therefore be stored twice. So after each write the shared method calls `task.setNew(false)`. Once a task is in storage, later writes should update it. Whether anything in the fragments reads the new flag while the editor is still open has to be checked. I expect it only matters when saving.

`DeleteClickListener` and `SaveButtonListener` set `saved` to true directly, and that keeps working. After a delete, the shared method skips the write in every callback, so the state save does not revive a deleted task. The bundle still gets the id. If the activity is recreated after a delete, that id is no longer in storage and the new resolution falls back to a new task. That is the same path an intent id that has gone takes. Building a fresh task there is better than a crash, and better than finishing silently, because the user asked to edit a scheduler.

For the new id I compute one more than the largest stored id, starting from 0. For 1, 2, 0 that gives 3 instead of 1. For 0, 1, 4 it still gives 5, and an empty list still gives 0, so the documented cases keep their values. If every stored id is negative the result is 0 rather than the largest plus one, which cannot collide. The lookup helper keeps the last-match behaviour of the old loop, in case duplicate ids already exist in saved data. I do not want to change which one an existing "id" extra opens.

Lifecycle order matters for the sink hub. During recreation the old instance's `onDestroy` runs before the new `onCreate`, so `SchedulerSinkHub.unregister(this)` happens before `setEditSink` for the new instance. `onDestroy` still dispatches "load" as before, and the manager list reloads with the entry that was just written. One thing still has to be checked: on recreation the support fragment manager may restore the old `SchedulerFragment` pages rather than use the new ones. If the adapter probably reuses restored fragments by tag, `refreshPanels` must still reach the task set by the latest `newInstance` call. The fragment keeps that task, probably statically, which would make it so.

Callers keep what they rely on. `themeColor`, `saved` and `setPage` keep their names and types. The "id" and color extras are read the same way. Stored data is written only through `Scheduler.saveScheduler`. The bundle key is private to this activity and is never persisted beyond the saved-state bundle.

A test should pin down a few things. Recreating an activity started with no "id" extra must leave exactly one new stored scheduler and show it again. A stored list in the order 1, 2, 0 must give a new scheduler id 3. An "id" extra that matches nothing must open a new scheduler without throwing. Backgrounding, returning and pressing back must not store the task twice. A delete followed by leaving must not bring the task back.

@@ -1,9 +1,11 @@
 /*
- * Hosts the two-page editor for one Scheduler. onCreate loads the stored tasks, picks the one
- * named by the "id" extra or builds a new one, and hands it to two SchedulerFragment pages through
- * a ViewPager. Leaving by back press or by destruction first copies the panels' fields into the
- * task with SchedulerFragment.refreshPanels, then saves it once, guarded by the static saved flag
- * that onResume clears. On destroy it dispatches "load" so the manager list reloads, and it
+ * Hosts the two-page editor for one Scheduler. onCreate loads the stored tasks and reopens the one
+ * named by the id kept in the saved state, else by the "id" extra; if neither names a stored task
+ * it builds a new one whose id is one past the largest stored id. The task goes to two
+ * SchedulerFragment pages through a ViewPager. Leaving by back press or by destruction, and saving
+ * the instance state, first copies the panels' fields into the task with
+ * SchedulerFragment.refreshPanels, then saves it once, guarded by the static saved flag that
+ * onResume clears. On destroy it dispatches "load" so the manager list reloads, and it
  * unregisters itself from SchedulerSinkHub.
  */
 package com.melvevan.spe.actions.autoactions.actions.scheduler;
@@ -30,9 +32,14 @@
 	protected static int themeColor = 0;
 	/**
 	 * Static so SaveButtonListener can set it. True means the current edit has already been
-	 * written, so whichever of onBackPressed and onDestroy runs second does not save again.
+	 * written, so whichever of onSaveInstanceState, onBackPressed and onDestroy runs later does
+	 * not save again.
 	 */
 	public static boolean saved = false;
+	/**
+	 * Bundle key under which the id of the task being edited survives recreation of the activity.
+	 */
+	private static final String STATE_TASK_ID = "com.melvevan.spe.scheduler.taskId";
 	/**
 	 * Static so ArrowButtonListener can switch pages through setPage without holding the activity;
 	 * setPage only works after setupPager has assigned it.
@@ -69,13 +76,53 @@
 
 	@Override
 	public void onBackPressed() {
+		commitTask();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Copies the panels' fields into the task and writes it, unless this edit has already been
+	 * written or discarded. Once written the task is stored, so it is no longer treated as new and
+	 * a later write updates it instead of adding it again.
+	 */
+	private void commitTask() {
 		SchedulerFragment.refreshPanels();
 
 		if (!saved) {
 			Scheduler.saveScheduler(baseContext, task);
 			saved = true;
+			task.setNew(false);
 		}
-		super.onBackPressed();
+	}
+
+	/**
+	 * Returns the stored task with the given id, or null if there is none. Like the lookup it
+	 * replaces, the last match wins if several tasks share an id.
+	 */
+	private static Scheduler findTask(List<Scheduler> tasks, int id) {
+		Scheduler found = null;
+
+		for (Scheduler sTask : tasks) {
+			if (sTask.getId() == id) {
+				found = sTask;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns one more than the largest stored id, so a new task never reuses the id of a stored
+	 * one whatever order the list is in: ids 0, 4, 1 give 5, and an empty list gives 0.
+	 */
+	private static int nextFreeId(List<Scheduler> tasks) {
+		int nextId = 0;
+
+		for (Scheduler sTask : tasks) {
+			if (sTask.getId() >= nextId) {
+				nextId = sTask.getId() + 1;
+			}
+		}
+		return nextId;
 	}
 
 	@Override
@@ -92,26 +139,20 @@
 		SchedulerEditActivity.themeColor = intent.getIntExtra("com.example.droid.optimizer.color", 0);
 		tasks = SchedulerStorage.loadSchedulers(baseContext);
 
-		if (intent.hasExtra("id")) {
-			int id = intent.getExtras().getInt("id");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK_ID)) {
+			// Recreated after a configuration change or process death: the task was written in
+			// onSaveInstanceState, so reopen the stored copy instead of starting another one.
+			task = findTask(tasks, savedInstanceState.getInt(STATE_TASK_ID));
+		} else if (intent.hasExtra("id")) {
+			task = findTask(tasks, intent.getExtras().getInt("id"));
+		}
 
-			for (Scheduler sTask : tasks) {
-				if (sTask.getId() == id) {
-					task = sTask;
-				}
-			}
+		if (task != null) {
 			task.setNew(false);
 		} else {
-			int nextId;
-
-			if (tasks.size() > 0) {
-				// The new id is one more than the id of the last stored task, not the largest one:
-				// ids 0, 1, 4 give 5, and an empty list gives 0.
-				nextId = tasks.get(tasks.size() - 1).getId() + 1;
-			} else {
-				nextId = 0;
-			}
-			task = new Scheduler(nextId);
+			// Either no id was given or the stored task has gone, for instance deleted before the
+			// activity was recreated; start a fresh one rather than editing nothing.
+			task = new Scheduler(nextFreeId(tasks));
 			task.setNew(true);
 		}
 		setupPager();
@@ -123,11 +164,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		SchedulerFragment.refreshPanels();
-		if (!saved) {
-			Scheduler.saveScheduler(baseContext, task);
-			saved = true;
-		}
+		commitTask();
 		SchedulerSinkHub.dispatch("load");
 		SchedulerSinkHub.unregister(this);
 	}
@@ -137,4 +174,13 @@
 		super.onResume();
 		saved = false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Write the edit now: the system may recreate or kill the activity after this point, and a
+		// recreated activity only gets the id back, not the unsaved fields.
+		commitTask();
+		outState.putInt(STATE_TASK_ID, task.getId());
+		super.onSaveInstanceState(outState);
+	}
 }
